The activity that picks a copy or move target repeats the raw string "INTENT_EXTRA_CACHE_DATA_TYPE" wherever it writes, checks or reads the key of the cached sources. The cleanup and the source lookup also each carry their own copy of the steps that fetch that key from the intent. A typo in one place would leave the sources unfound or uncleared, with no compile error. Please have the key spelled once and read in one way, with less nesting. Key value, results, cleanup and warnings must all stay exactly as they are.

The resources to copy or move do not travel in the intent. The launch code stores them in DataHelper under a DataHelper.DataType and puts only that enum into the extras. Three later steps depend on it: hasUris asks whether the key is present, cleanDataHelper uses it to drop the cached lists, and getIntentSources uses it to fetch the resources. All four spell the key as a bare string literal, although the operation and the source parent already have named constants.

The weakness is that nothing ties those literals together. If the one in cleanDataHelper drifted by a letter, getSerializable would return null, the inner check would skip both removals, and the static cache would quietly keep the resources. The two readers also repeat the same sequence: get the extras, test them for null, read the serializable, cast it, test the type for null. That puts the useful work two levels deep in both methods.

I give the key a private constant next to the other extras and add one small private method that returns the type or null. It relies on getSerializableExtra, which already answers null for an intent that has no extras, so the separate bundle check goes away. I keep the constant private because nothing outside the class needs a new name from me. FileActionsManager also builds an intent for this activity and probably puts the same key in by its literal, so the string value itself must not change.

The presence check in hasUris could go through the new method too, but that would alter its meaning. Today it tests containsKey, so a key that is present with a null value still counts as content. Intent.hasExtra keeps that rule for both the stream and the cache key and is false when there are no extras, so I use it there and leave the reading method to the two places that need the value.

The one subtle spot is the first warning in getIntentSources. At present it is logged only when extras exist but hold no type; an intent with no extras at all gets just the second warning about the null sources. Collapsing the null checks naively would log both in that case. I therefore make the warning branch conditional on the extras being non-null. It costs one extra condition, but a tidy-up should not change what ends up in the log. The message keeps the key name written out, since it is text for a reader and not a lookup.

Take a copy launch with two resources cached under SELECTABLE_ITEM. Under the present lines getIntentSources finds the extras, reads SELECTABLE_ITEM and returns a fresh ArrayList of the two; cleanDataHelper reads the same value and removes the resources and the URI list. Under the new lines both methods get SELECTABLE_ITEM from the shared read and do exactly that. The copy into a new list stays, so a caller still cannot alter the cached one through the result.

Now take a share intent that carries only Intent.EXTRA_STREAM. hasUris is true before and after. getIntentSources gets null for the type, the extras are present, so it logs the missing-key warning, then the null-sources warning, and returns an empty list, as it does now. For an intent with no extras, hasUris is false, cleanup does nothing, and the source lookup logs only the second warning and returns an empty list, also as now.

Tests should pin those three intents, plus one whose cache key is present while DataHelper holds nothing for it, which must give an empty list with only the null-sources warning. Cleanup deserves a check that both removals happen for a present type and neither for a missing one. The callers that start a copy or move and later ask for getIntentSources need no adjustment, because no public signature changes.

@@ -46,6 +46,10 @@
      */
     public static final String EXTRA_OPERATION = "operation";
     public static final String EXTRA_SOURCE_PARENT = "source_parent";
+    /**
+     * Holds the DataHelper.DataType the sources are cached under, not the sources themselves.
+     */
+    private static final String EXTRA_CACHE_DATA_TYPE = "INTENT_EXTRA_CACHE_DATA_TYPE";
 
     public static final String OPERATION_SELECT_FILE = "select_file";
     public static final String OPERATION_ADD = "add";
@@ -100,7 +104,7 @@
         // list was first copied into a new ArrayList.
         DataHelper.DataType type = DataHelper.DataType.SELECTABLE_ITEM;
         DataHelper.putResources(type, sourceList);
-        intent.putExtra("INTENT_EXTRA_CACHE_DATA_TYPE", type);
+        intent.putExtra(EXTRA_CACHE_DATA_TYPE, type);
 
         intent.putExtra(EXTRA_OPERATION, operation);
         intent.putExtra(EXTRA_SOURCE_PARENT, sourceContainer);
@@ -200,9 +204,8 @@
      * only that key also becomes an add.
      */
     private boolean hasUris() {
-        Bundle extras = getIntent().getExtras();
-        return extras != null && (extras.containsKey(Intent.EXTRA_STREAM)
-                || extras.containsKey("INTENT_EXTRA_CACHE_DATA_TYPE"));
+        Intent intent = getIntent();
+        return intent.hasExtra(Intent.EXTRA_STREAM) || intent.hasExtra(EXTRA_CACHE_DATA_TYPE);
     }
 
     @Override
@@ -245,17 +248,20 @@
     }
 
     private void cleanDataHelper() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        DataHelper.DataType type = readCacheDataType();
+        if (type != null) {
             // Both the resource list and the URI list stored under this key are removed, whichever
             // one was used.
-            DataHelper.DataType type = (DataHelper.DataType) extras.getSerializable("INTENT_EXTRA_CACHE_DATA_TYPE");
-            if (type != null) {
-                DataHelper.removeResources(type);
-                DataHelper.removeUriList(type);
-            }
-        }
-
+            DataHelper.removeResources(type);
+            DataHelper.removeUriList(type);
+        }
+    }
+
+    /**
+     * Null when the intent has no extras or they lack the cache key.
+     */
+    private DataHelper.DataType readCacheDataType() {
+        return (DataHelper.DataType) getIntent().getSerializableExtra(EXTRA_CACHE_DATA_TYPE);
     }
 
     /**
@@ -264,19 +270,15 @@
      */
     public List<Resource> getIntentSources() {
         List<Resource> sources = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            DataHelper.DataType type
-                    = (DataHelper.DataType) extras.getSerializable("INTENT_EXTRA_CACHE_DATA_TYPE");
-            if (type != null) {
-                List<Resource> movingResources = (List<Resource>) DataHelper.getResources(type);
-
-                if (movingResources != null) {
-                    sources = new ArrayList<>(movingResources);
-                }
-            } else {
-                Timber.w("TargetOperationActivity was started with intent without INTENT_EXTRA_CACHE_DATA_TYPE extras");
+        DataHelper.DataType type = readCacheDataType();
+        if (type != null) {
+            List<Resource> movingResources = (List<Resource>) DataHelper.getResources(type);
+
+            if (movingResources != null) {
+                sources = new ArrayList<>(movingResources);
             }
+        } else if (getIntent().getExtras() != null) {
+            Timber.w("TargetOperationActivity was started with intent without INTENT_EXTRA_CACHE_DATA_TYPE extras");
         }
         if (sources == null) {
             Timber.w("sources from DataHelper is null. Will use empty list instead to avoid NPE");
